The loading-result overlay has two panels, an error panel and an empty panel, but screens can only ever show the error one. The empty panel is looked up, hidden at start, and then never made visible, so a screen whose request succeeds with no data has no honest way to say so. Screens need a way to show the overlay with the empty panel instead of the error panel. A tap on that panel should reach the screen, so it can offer a refresh the same way a tap on the error image already does.

Today, when the ResultLay config asks for an overlay and the content root is a ViewGroup, addResultLay inflates the result layout and appends it to the content root. It then looks up loading_empty_llay and loading_error_llay, wires a click on loading_error_iv to mErrorIvClickListener, and sets both panels to GONE. The public surface after that is resultGone, which hides the whole overlay, and resultErrorShow, which hides the empty panel, shows the error panel and makes the overlay visible. Nothing ever sets loading_empty_llay to VISIBLE. The field is only ever switched off. That is the gap: half of the overlay the layout provides is unreachable through this class.

The wanted addition mirrors what already exists for errors. I want a public resultEmptyShow that hides the error panel, shows the empty panel and makes resultRlay visible. I also want a listener slot for taps on the empty panel that works like the error image one. Using a second, separate listener interface keeps IErrorIvClickListener and its single onErrorIvClick method unchanged. Existing implementers and the activities built on this view stay as they are, and a screen can tell "retry after failure" from "refresh an empty list" without a parameter.

I could instead generalise resultErrorShow into one method that takes a panel choice. That would change a method that callers and a unit test already use by name, and it would gain nothing. Two small symmetric methods read better at the call site and stay close to the current style. I also considered putting the empty tap on the same error listener. Then one callback would have to serve two different situations, so the separate interface wins.

The click wiring belongs in addResultLay, next to the error image listener, in the same block where loading_empty_llay is found. Like the error one, it reads mEmptyClickListener at click time and checks it for null. That means setEmptyClickListener can be called after construction, exactly as setErrorIvClickListener can. Calling setOnClickListener makes the panel clickable, but it only takes touches while it is visible. Until now the panel was never visible, so no current screen sees different touch behaviour.

Edge cases follow the existing null handling. With a null config, getResultLay yields (false, -1) and no overlay is built. All three view fields stay null and resultEmptyShow does nothing, just as resultErrorShow does nothing. The same holds when the content root is not a ViewGroup: the overlay is inflated but never attached, and the panel fields stay null. The new method checks each field for null before touching it, in the same way.

Two examples. Take a screen built with ResultLay(true) over a RelativeLayout content root. Both panels start GONE. After resultErrorShow, loading_error_llay is VISIBLE, loading_empty_llay is GONE and resultRlay is VISIBLE, which stays the same. With the new lines, a following resultEmptyShow leaves loading_error_llay GONE, loading_empty_llay VISIBLE and resultRlay VISIBLE. Under the present lines that second state cannot be reached at all. For a screen built through the three-argument constructor, as BaseActivity does, resultLay ends up (false, -1). resultEmptyShow then touches nothing, and the behaviour is identical before and after.

The class header comment and the in-method note "Both panels start hidden until resultErrorShow is called." both describe the overlay as toggled only by resultGone and resultErrorShow. They become false once resultEmptyShow exists, so I update both to name it and the empty-panel listener. The new field and method get short comments in the same tone as their error counterparts.

A test should build the view over a ViewGroup content root with ResultLay(true). It should call resultEmptyShow and assert that loading_empty_llay is VISIBLE and loading_error_llay is GONE. It should then call resultErrorShow and assert the reverse, so the two methods are shown to switch cleanly between each other. A second case should register an empty listener, perform a click on loading_empty_llay and check that onEmptyClick fired once. With no listener registered, the same click should do nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Wraps a screen in a RelativeLayout: an optional header bar pinned to the top, then a
  * caller-supplied content layout placed below the view with id header_bar, and optionally a
  * loading-result overlay added inside the content root. Everything is built in the constructor,
- * and the ResultLay setting must be fixed before initContentView reads it. resultGone and
- * resultErrorShow then toggle the overlay and its error panel. A tap on the error image is
- * forwarded to whatever IErrorIvClickListener was registered.
+ * and the ResultLay setting must be fixed before initContentView reads it. resultGone,
+ * resultErrorShow and resultEmptyShow then toggle the overlay and its error or empty panel. A
+ * tap on the error image is forwarded to whatever IErrorIvClickListener was registered, and a
+ * tap on the empty panel to whatever IEmptyClickListener was registered.
  */
 package com.jalmeza.android.teacherpublic.ui;
 
@@ -121,6 +122,10 @@
      * This can stay null, in which case an error-image tap does nothing.
      */
     private IErrorIvClickListener mErrorIvClickListener;
+    /**
+     * Receives taps on the empty panel. This can stay null, in which case such a tap does nothing.
+     */
+    private IEmptyClickListener mEmptyClickListener;
     /**
      * The result layer goes in after the content's own children, so it is drawn on top of them.
      * The ALIGN_PARENT_TOP rule only applies when the content root is a RelativeLayout.
@@ -147,7 +152,15 @@
                     }
                 }
             });
-            // Both panels start hidden until resultErrorShow is called.
+            loading_empty_llay.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mEmptyClickListener!=null){
+                        mEmptyClickListener.onEmptyClick();
+                    }
+                }
+            });
+            // Both panels start hidden until resultErrorShow or resultEmptyShow is called.
             loading_empty_llay.setVisibility(GONE);
             loading_error_llay.setVisibility(GONE);
         }
@@ -176,6 +189,22 @@
         }
     }
 
+    /**
+     * Hides the error panel, shows the empty panel and makes the overlay visible. Without an
+     * overlay every reference is null and nothing happens.
+     */
+    public void resultEmptyShow() {
+        if(loading_error_llay !=null){
+            loading_error_llay.setVisibility(GONE);
+        }
+        if(loading_empty_llay !=null){
+            loading_empty_llay.setVisibility(VISIBLE);
+        }
+        if(resultRlay !=null){
+            resultRlay.setVisibility(VISIBLE);
+        }
+    }
+
     public View getHeadView(){
         return headView;
     }
@@ -202,4 +231,16 @@
     public interface IErrorIvClickListener{
        public void onErrorIvClick();
     }
+
+    /**
+     * Replaces any earlier listener. It is read at click time, so it may be set after
+     * construction.
+     */
+    public void setEmptyClickListener(IEmptyClickListener emptyClickListener) {
+       mEmptyClickListener = emptyClickListener;
+    }
+
+    public interface IEmptyClickListener{
+       public void onEmptyClick();
+    }
 }
